The government-unit side panel dims the hosting screen to half opacity as soon as it is constructed, but if it then fails to show, nothing ever restores full opacity. A null anchor, an anchor not yet attached to a window, or an invalid window token all leave the screen greyed out behind a raw framework exception. A layout missing the list view fails later with an unexplained NullPointerException. The window-alpha setter also accepts nonsense values without complaint.

Failures should leave the screen undimmed and raise exceptions whose messages say what went wrong. Showing the panel over a screen that is already finishing should quietly do nothing.

The panel's dimming is split across three moments. The constructor calls setWindowAlpha(0.5f) as its last step, before anyone has asked to show anything. showAt calls showAsDropDown and dims again only if isShowing() turns true. The dismiss listener restores 1.0f. The weak spot is the gap between the first and third moments. If the popup never appears, it is never dismissed. PopupWindow.dismiss returns early when the window is not showing, so the listener probably never fires either. The activity window stays at half opacity with no popup on top of it.

There are several concrete ways for showAt to fail today. A null anchor throws a NullPointerException at anchor.getLocationOnScreen, after the constructor has already dimmed the screen. An anchor that has not been attached to a window yet has a null window token. The framework then refuses to add the popup window and throws WindowManager.BadTokenException from inside showAsDropDown. The same exception is likely when the activity's token has gone stale. In every one of these cases the exception escapes and the dim stays behind. The stack trace also points into framework internals instead of saying that the panel's anchor was the problem.

One quieter case exists too. showAsDropDown may return without throwing while isShowing() is still false. The current code handles that by not dimming a second time, but the constructor's dim is already in place, so the screen stays grey. The existing comment even says the second dim happens "only if the popup actually appeared", yet nothing undoes the first dim when it did not.

I want showAt to check its preconditions up front, and every failure path should set alpha back to 1.0f before leaving. A null anchor is a caller mistake, so I throw IllegalArgumentException with a message naming showAt and the null anchor. An anchor whose getWindowToken() is null is a timing mistake, typically showing from onCreate before layout, so I throw IllegalStateException saying the anchor is not attached to a window yet. The BadTokenException that can still come out of showAsDropDown I catch, restore the alpha, and rethrow as IllegalStateException. The message explains that the window token is no longer valid, and the original exception is kept as the cause so nothing is lost.

A finishing activity is different. Showing a selection panel over a screen that is closing has no useful outcome, and crashing there punishes the user for a race they did not cause. For activity.isFinishing() I restore full opacity and return without showing. I use isFinishing rather than isDestroyed because isFinishing is available on every API level this support-library code probably targets. Finally, the branch where showAsDropDown returns but isShowing() is false gets an else that restores 1.0f.

I considered moving the constructor's dim into showAt so there would be nothing to undo. That changes when the callers see the screen dim. The constructor comment explicitly documents the dim-at-build behaviour, and the class header repeats it, so I keep that timing and make the failure paths undo it instead. Both comments need a sentence saying showAt reverses the dim when the panel cannot be shown, otherwise they become misleading.

The constructor has a separate, earlier failure. recyclerView is taken from contentView.findViewById(R.id.rv_base) and cast. If the popuwin_sideslip layout ever loses that id, the result is null, and initList fails on recyclerView.setLayoutManager with a bare NullPointerException. Nothing in that trace mentions the layout. An immediate IllegalStateException naming the layout and the missing id makes the cause obvious. This check runs before setWindowAlpha(0.5f), so no dim needs undoing on that path. The field is final, and assigning it before the check keeps the Java definite-assignment rules satisfied.

setWindowAlpha is public and is called directly by the activities that host the panel. They pass 1f and 1.0f, and the class itself passes 0.5f. Writing something outside zero to one, or NaN, into WindowManager.LayoutParams.alpha is meaningless, and the framework does not complain at the call site. I reject such values with IllegalArgumentException and a message that includes the offending value. I write the condition as !(alpha >= 0f && alpha <= 1f) so that NaN is caught as well, because NaN fails every comparison. All current callers stay inside the range, so they keep working exactly as before. The method's doc comment gets a sentence about the accepted range.

Two examples show the difference. First, a panel is built and showAt is called with a view whose getWindowToken() is null. Today the constructor leaves lp.alpha at 0.5, and showAsDropDown throws BadTokenException out of the window manager. The activity stays half transparent if the exception is caught anywhere. With the change, alpha is 1.0 before the exception leaves, and the exception is IllegalStateException with the message "GovSideslipPopupWindow.showAt: anchor view is not attached to a window yet". Second, setWindowAlpha(1.5f) today silently stores 1.5 in the layout params. After the change it throws IllegalArgumentException with "GovSideslipPopupWindow.setWindowAlpha: alpha must be between 0 and 1 but was 1.5", and the attributes are left untouched.

The ordinary paths do not move. An attached anchor on a live activity still reaches showAsDropDown(anchor, 0, 0), still dims to 0.5f when isShowing() is true, and the dismiss listener still restores 1.0f. The location and xOff computation before the show stays where it is. Tapping a row still writes selectedId and selectedName before dismissing, and the public fields and method names the hosting activities read are unchanged.

Tests should pin down several things. showAt(null) leaves the window alpha at 1.0 and throws IllegalArgumentException. A detached anchor leaves alpha at 1.0 and throws IllegalStateException. A finishing activity leaves alpha at 1.0 with isShowing() false and no exception. A forced BadTokenException surfaces as IllegalStateException with the original as its cause. setWindowAlpha accepts 0, 0.5 and 1 and rejects -0.1, 1.5 and NaN. A Robolectric-style test with a layout lacking rv_base should see the new constructor message. Where the environment allows, a test should also confirm that a normal show still reports alpha 0.5 while the panel is open.

@@ -3,7 +3,9 @@
  * placed first. When a row is tapped, its id and name go into the public selectedId and
  * selectedName fields and the panel dismisses itself. The hosting activity's window is dimmed to
  * half opacity when the panel is built and again when it is shown. The dismiss listener set in
- * initList restores full opacity, so any way of closing the panel undims the screen.
+ * initList restores full opacity, so any way of closing the panel undims the screen. If showAt
+ * cannot show the panel, it restores full opacity itself before returning or throwing, so a
+ * failed show never leaves the screen dimmed behind a missing panel.
  */
 package com.ixrario.app.widget.pupowindow;
 
@@ -43,6 +45,10 @@
         contentView = inflater.inflate(R.layout.popuwin_sideslip, null);
         // 找到窗口的布局视图
         recyclerView = (EmptyRecyclerView) contentView.findViewById(R.id.rv_base);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "GovSideslipPopupWindow: layout popuwin_sideslip has no view with id rv_base");
+        }
         contentView.findViewById(R.id.top_line);
         this.activity = context;
         // Must come after activity is assigned, because initList builds its divider and layout
@@ -57,7 +63,8 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimationRightFades);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        // Dims the activity as soon as the popup is built, before showAt is ever called.
+        // Dims the activity as soon as the popup is built, before showAt is ever called. showAt
+        // undoes this dim whenever the panel cannot be shown.
         setWindowAlpha(0.5f);
     }
 
@@ -89,24 +96,52 @@
     }
 
     public void showAt(View anchor) {
+        if (anchor == null) {
+            setWindowAlpha(1.0f);
+            throw new IllegalArgumentException(
+                    "GovSideslipPopupWindow.showAt: anchor view is null");
+        }
+        if (activity.isFinishing()) {
+            // The screen is closing, so there is nothing to show the panel over; leave it hidden.
+            setWindowAlpha(1.0f);
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            setWindowAlpha(1.0f);
+            throw new IllegalStateException(
+                    "GovSideslipPopupWindow.showAt: anchor view is not attached to a window yet");
+        }
         // 获取控件的位置信息
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int xOff = -getWidth() / 2 + (anchor.getWidth() / 2);
         // Opens directly under the anchor with no offset, and dims the activity again only if the
-        // popup actually appeared.
-        this.showAsDropDown(anchor, 0, 0);
+        // popup actually appeared; otherwise the constructor's dim is undone.
+        try {
+            this.showAsDropDown(anchor, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            setWindowAlpha(1.0f);
+            throw new IllegalStateException(
+                    "GovSideslipPopupWindow.showAt: could not show the unit list, the window token is no longer valid", e);
+        }
         if (this.isShowing()) {
             setWindowAlpha(0.5f);
+        } else {
+            setWindowAlpha(1.0f);
         }
     }
 
 
     /**
      * Writes alpha into the activity window's layout attributes; 1.0 is fully opaque and 0.5 is
-     * half transparent.
+     * half transparent. Values outside 0 to 1, and NaN, are rejected with an
+     * IllegalArgumentException and leave the window attributes untouched.
      */
     public void setWindowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "GovSideslipPopupWindow.setWindowAlpha: alpha must be between 0 and 1 but was " + alpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
